The spinner view asks for another frame from inside every draw, unconditionally and forever. Nothing stops that loop. It keeps going while the view is hidden, while its window is in the background and after it is detached. Callers also have no way to freeze the animation on purpose.

The view should advance only while it is attached, shown in a visible window and not paused. Callers should be able to pause and resume it and to ask whether it is paused. A stopped view should keep showing its current frame and continue from that frame when it starts again, not jump ahead.

Today onDraw paints the rounded box and reads SystemClock.uptimeMillis(). The first time it runs it anchors startTime there. It sets the movie to (now - startTime) modulo the loop duration, draws the movie and then calls postInvalidateOnAnimation(), or invalidate() on older platforms. Nothing gates that request. Every draw schedules the next one. The file's own header comment states the design plainly: the view "keeps redrawing itself every frame".

That self-scheduling is the right way to drive a Movie, but it has no off switch. The view never learns when it stops being relevant. It is not told when it is set to GONE or INVISIBLE, when an ancestor hides, when the activity's window goes to the background, or when it is removed from the hierarchy.

A loading spinner spends much of its life in exactly those states. It is usually hidden once the work finishes, and it keeps asking for frames for as long as the framework still delivers draws to it. There is also no public way to hold the animation still, for example to freeze a spinner on an error state.

The clock has a second problem. startTime is anchored once and never moved, so the shown frame is always a function of total elapsed time since the first draw. Suppose the view stops being drawn for a while and then comes back. With a 1000 ms movie first drawn at uptime 10000 and last drawn at 10400 (frame 400), a return at uptime 20000 shows frame (20000 - 10000) % 1000 = 0. That is a jump, not a continuation.

I want one notion of "running" that the draw loop obeys. Running should mean attached to a window, the window visible, the view and all its ancestors shown, and not paused by the caller. I keep it in a boolean field, with separate fields for the three inputs that arrive as callbacks: paused, attached and windowVisible. A single private method recomputes running from them. When the value actually changes, it invalidates once. Starting needs a first draw to kick off the loop. Stopping needs a draw so the held frame is painted cleanly. Recomputing in one place means pause(), resume() and the lifecycle callbacks cannot drift apart.

The callbacks I hook are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, all standard View overrides. For the shown-ness of the view and its ancestors I use isShown() rather than trusting the visibility argument of onVisibilityChanged. That argument may belong to an ancestor (changedView), and isShown() already walks the parent chain.

Window visibility is not covered by isShown(). I therefore store the value passed to onWindowVisibilityChanged directly, rather than reading getWindowVisibility() in the middle of the dispatch. windowVisible starts as true. The framework probably reports the real window visibility during attach anyway, and the attached flag still holds the view stopped until onAttachedToWindow.

In onDraw, the clock arithmetic moves inside an "if running" block. When running, the behaviour is unchanged except for the anchor: a zero startTime is anchored at now - frameTime instead of now. On the very first draw frameTime is still 0, so the anchor is exactly what it is today. When the view is not running, frameTime is left alone, and movie.setTime(frameTime) redraws the frame reached last.

The reschedule call is wrapped in the same condition. A stopped view draws once and then asks for nothing. If an already-posted animation frame arrives after the stop, that draw sees running false and ends the chain.

Continuing from the held frame then comes for free. Whenever running flips from false to true, the recompute method resets startTime to 0. The next draw anchors it frameTime milliseconds in the past. In the example, stopping at frame 400 and starting again at uptime 20000 gives startTime 19600. That draw shows frame 400, and a draw at 20100 shows 500. Time spent stopped is no longer skipped.

frameTime is always strictly below loopDuration, because it is the result of the modulo. So the re-anchored value can never push the first frame past the end of the loop. This still holds for a movie reporting zero duration, whose loop is 1000 ms.

I considered pausing by remembering a pause timestamp and adding the paused interval onto startTime at resume. The field frameTime already holds the one number that matters, though. The "zero means unanchored" convention of startTime already exists, and reusing both keeps the clock logic to a one-line change. I also chose not to drive redraws from an external timer or a Handler. The existing comment explains why drawing from onDraw is preferred, and gating that is far less code than replacing it.

Edge cases follow. pause() on an already-paused view and resume() on a running view end in the recompute method with no change, so they do nothing. resume() on a view that is still hidden or detached clears the pause but does not start anything. The view starts on its own once it is shown and attached. That is what a caller would expect from "resume".

A callback can fire during construction or before attach. In that case attached is false, so running stays false and the method returns early without touching startTime. During detach I clear attached before recomputing, so the && short-circuits before isShown() is consulted.

One behavioural difference is deliberate and worth stating. A GifView that is never attached to a window, for instance one rendered manually into a bitmap through draw(Canvas), now shows its first frame and no longer reschedules itself. I found no caller of this class elsewhere in the program, so nothing appears to rely on the old unconditional loop. Callers that do attach the view get the same animation as before while it is visible.

The header comment and the two onDraw comments that describe the always-on loop and the first-draw anchor become false, so I rewrite them to match. Geometry, onMeasure and the label drawing are untouched.

A test should pin down several behaviours. A freshly attached and shown view schedules the next frame. A view made INVISIBLE, or one whose parent is hidden, stops rescheduling after one draw. pause() holds frameTime steady across draws while uptime advances. After resume(), the first drawn frame equals the frame held at pause time. The 400 to 400 to 500 sequence above is a good concrete expectation. isPaused() should report true after pause() and false after resume(), and detaching should stop the loop even when the view was never paused.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated Movie inside a rounded background box, with an optional text label below it,
- * and keeps redrawing itself every frame. The constructor fixes all geometry once: the box bounds,
- * the label metrics, and the scale and offsets that fit the movie into the top size-by-size
- * square. onDraw picks the current movie frame from elapsed uptime and schedules the next redraw.
+ * and keeps redrawing itself every frame while it is attached, shown in a visible window and not
+ * paused. A paused or hidden view holds its current frame and later continues from that frame.
+ * The constructor fixes all geometry once: the box bounds, the label metrics, and the scale and
+ * offsets that fit the movie into the top size-by-size square. While running, onDraw picks the
+ * current movie frame from elapsed uptime and schedules the next redraw.
  * onMeasure reports the same fixed box dimensions.
  */
 package com.ralvetec.client.widget.spinner;
@@ -35,6 +37,12 @@
     private int contentWidth;
     private boolean square;
     private int frameTime;
+    // The animation only advances and reschedules itself while running is true, which requires the
+    // view to be attached, shown, in a visible window and not paused by the caller.
+    private boolean paused;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean running;
 
     public GifView(Context context, int size, int backgroundColor, float backgroundAlpha, float cornerRadius, Movie movie, String label, float labelSize, int labelColor, float labelAlpha, int padding, boolean squareBox) {
         super(context);
@@ -85,22 +93,27 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.bgPaint);
-        long now = SystemClock.uptimeMillis();
-        // Zero means no frame has been drawn yet, so the first onDraw anchors the animation clock
-        // at its own time.
-        if(this.startTime == 0L) {
-            this.startTime = now;
-        }
-
-        int duration = this.movie.duration();
-        int loopDuration = duration;
-        // A movie that reports zero duration still loops every 1000 ms, so the modulo below never
-        // uses zero.
-        if(duration == 0) {
-            loopDuration = 1000;
-        }
-
-        this.frameTime = (int)((now - this.startTime) % loopDuration);
+        if(this.running) {
+            long now = SystemClock.uptimeMillis();
+            // Zero means the clock has not been anchored since the animation last started, so this
+            // draw anchors it frameTime milliseconds in the past and the movie continues from the
+            // frame it showed when it stopped. On the very first draw frameTime is still 0.
+            if(this.startTime == 0L) {
+                this.startTime = now - this.frameTime;
+            }
+
+            int duration = this.movie.duration();
+            int loopDuration = duration;
+            // A movie that reports zero duration still loops every 1000 ms, so the modulo below never
+            // uses zero.
+            if(duration == 0) {
+                loopDuration = 1000;
+            }
+
+            this.frameTime = (int)((now - this.startTime) % loopDuration);
+        }
+
+        // While stopped, the frame reached last is drawn again unchanged.
         this.movie.setTime(this.frameTime);
         canvas.save();
         canvas.scale(this.scale, this.scale);
@@ -109,11 +122,13 @@
         this.movie.draw(canvas, this.offsetX / this.scale, this.offsetY / this.scale);
         canvas.restore();
         // Requesting another draw from inside onDraw keeps the animation running without an
-        // outside timer.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.postInvalidateOnAnimation();
-        } else {
-            this.invalidate();
+        // outside timer. A stopped view schedules nothing, so the loop ends with this draw.
+        if(this.running) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.postInvalidateOnAnimation();
+            } else {
+                this.invalidate();
+            }
         }
 
         if(this.label != null) {
@@ -122,6 +137,28 @@
             canvas.drawText(this.label, this.contentWidth / 2 - this.labelWidth / 2, this.size + (this.bounds.bottom - this.size - this.labelHeight) / 2.0F, this.labelPaint);
         }
 
+    }
+
+    /**
+     * Stops advancing the animation and holds the frame currently shown. Calling it again while
+     * paused has no effect.
+     */
+    public final void pause() {
+        this.paused = true;
+        this.updateRunning();
+    }
+
+    /**
+     * Continues the animation from the frame held by pause. The animation only moves again once the
+     * view is also attached and shown. Calling it while not paused has no effect.
+     */
+    public final void resume() {
+        this.paused = false;
+        this.updateRunning();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -136,4 +173,48 @@
 
         this.setMeasuredDimension(widthMeasureSpec, this.size + this.labelHeight + this.padding);
     }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateRunning();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateRunning();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() in updateRunning decides instead of visibility.
+        this.updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = this.attached && this.windowVisible && !this.paused && this.isShown();
+        if(shouldRun == this.running) {
+            return;
+        }
+
+        this.running = shouldRun;
+        if(shouldRun) {
+            // The next draw re-anchors the clock, so the time spent stopped is not skipped over.
+            this.startTime = 0L;
+        }
+
+        // One draw either way: a started view kicks off its loop, a stopped one shows its held frame.
+        this.invalidate();
+    }
 }
